Handcuffs can be applied to a player who is already wearing them. When that happens, the worn cuffs end up in the victim's inventory, or on the ground, and the cuffs are meant to be impossible to remove. The cuffs that end up on the target also lose the wear of the stack that was used, because a brand-new pair is created. Cuffing should be refused from the start, and dropped partway through, when the target is already cuffed. Cuffs that are applied should keep the used stack's damage and name.

Today, cuffing is a timed use. m_6880_ stores the clicked player's UUID under "target" and starts using the item. m_5929_ stops the use once the ray trace no longer hits that player. m_5922_ resolves the UUID and calls cuffPlayer. cuffPlayer builds new ItemStack(this), reads whatever is in slot 0 of the "hands" curio slot, and overwrites that slot. It then gives the old item back to the player through m_36054_, or drops it with m_36176_ if the inventory is full. The curio capability's canUnequip returns false, so a cuffed player has no way of taking cuffs out of that slot.

Put those pieces together and there is an escape route. Nothing in m_6880_ checks whether the target already wears cuffs. Its comment says any player target qualifies with no curio check. So a second cuffing of the same player goes all the way through. In cuffPlayer, the worn cuffs are read as `worn`. They are not empty, so they go into the victim's inventory. The victim now holds a handcuffs item they were never supposed to get back, and the user has spent a stack too. Concretely: player B wears cuffs in hands slot 0, and player A finishes a 40-tick use on B. B ends with a new pair in the slot and the old pair in the inventory, and A's stack shrinks to nothing. Under the new lines, the same click returns PASS from m_6880_ and no use starts.

The second weakness is smaller but just as concrete. The registry gives this item a max stack size of 1 and durability 15, so stacks carry damage. m_5922_ shrinks the used stack by one, and cuffPlayer writes a fresh stack in its place. Whatever damage the used pair had is therefore lost, along with any name or other tags. Take a pair at Damage 3: today the target wears a pair at Damage 0. With the change, the target wears Damage 3, because the worn stack is a copy of the used one.

I need one question answered in several places: does this player wear cuffs? I am adding a public static isCuffed(Player) next to the display helpers. It looks up the curio handler through the same CuriosApi.getCuriosHelper().getCuriosHandler call cuffPlayer already uses, takes the "hands" stacks handler, and checks that slot 0 holds an item that is an instanceof HandcuffsItem. I test the item class rather than comparing against `this`, so any instance of the cuffs counts. A player with no handler, no "hands" slot, or a "hands" slot with zero slots counts as not cuffed. It chains LazyOptional.map and Optional.map with orElse(false), so it never throws and never needs a null check.

The check belongs in three places, because the state can change between click and finish. In m_6880_ it refuses the start. I place it last in the condition, after the cooldown and the m_5776_ side check, so the client side never bothers with the lookup. In m_5929_ it joins the existing "stop using" condition. If another player finishes cuffing the target during the 40 ticks, the use ends and the saved "target" is cleared, exactly as when the target walks out of reach. The condition already short-circuits on `!result.m_82443_().equals(target)` when target is null, so isCuffed never sees a null player. Finally, cuffPlayer checks again itself. That makes it safe for any other caller, and it covers the tick where both uses finish.

Rather than putting the refusal only in the item-use path, I want cuffPlayer to own it. That is where the harmful overwrite happens, so a guard there protects every route into it. I keep the existing public cuffPlayer(Player) with its void return, since other code probably calls it by that name. It now delegates to a new cuffPlayer(Player, ItemStack source) that returns boolean. The old signature keeps its meaning of "cuff with a fresh pair", except that it now does nothing on a player who is already cuffed. That is a behaviour change callers would notice, and it is the point of the change.

The new overload copies source with m_41777_ and sets the copy's count to 1 with m_41764_. It removes "target" from the copy's tag so the worn cuffs carry no stale UUID, and it leaves source untouched. The slot-0 read-then-overwrite and the give-back-or-drop of anything else in slot 0 stay as they are. Gloves or other hand curios still come back to the player. Only cuffs are protected from being swapped out. The cooldown of 20 on the cuffed player, keyed by item, also stays inside the lambda, so it is only set when a cuff is really applied. I also return false when the "hands" handler has no slots, so getStackInSlot(0) is never called on an empty handler.

In m_5922_, I now remove "target" from the used stack's tag as soon as the target is resolved, before anything else can go wrong. Today, a null target leaves the UUID on the stack until the next use overwrites it in m_6880_. Because of that ordering, the copy in cuffPlayer already lacks "target". The removal inside cuffPlayer is still needed for callers that pass a stack straight in. The user's cooldown and stack.m_41774_(1) now run only when cuffPlayer returns true. A refused finish leaves the user holding their cuffs instead of consuming them for nothing. The shrink still happens after the copy is taken, so the copy sees count 1 before the original drops to 0.

I considered making canEquip return false so the slot could never accept cuffs through the Curios interface. But the existing flow writes the slot directly with setStackInSlot, not through canEquip, and the escape happens in cuffPlayer's own give-back, not in any interface. Guarding the overwrite is the fix that matches the cause. I also considered telling the user why a cuffing was refused. That would need a new translation key, and this change leaves the language files alone. Showing a raw key would be worse than the plain PASS.

Comments have to follow the behaviour. The header describes cuffPlayer writing "a fresh cuff stack", and it has to describe the copy and the refusal. The m_6880_ comment claims there is no curio check and that any player qualifies. The m_5929_ comment gives reach as the only reason to stop. The m_5922_ comment says nothing from the used stack is moved into the slot, which is no longer true. The javadoc on cuffPlayer(Player) moves to the overload, with the return value explained.

One edge case is a player whose slot 0 holds a non-cuff item. isCuffed is false, cuffing goes ahead, and that item is returned exactly as before. Another is a user who cuffs someone and then gets cuffed themselves. The cooldown logic is unchanged, so their held handcuffs are still gated for 20 ticks. A third is the fresh-pair path through cuffPlayer(Player). getOrCreateTag on a new stack may add a tag holding only what the item sets by default. That does not affect rendering or the curio capability.

A test should pin down several things. Cuffing a cuffed player neither starts nor completes, and leaves their inventory without a spare pair. A target cuffed by someone else mid-use ends the first user's use and clears "target". A finish against an already-cuffed target leaves the user's stack count and cooldown unchanged. A stack at Damage 3 produces worn cuffs at Damage 3 with no "target" in their tag. Finally, cuffPlayer(Player) on an uncuffed player still produces an undamaged pair, with the previous slot-0 item returned to the inventory.

@@ -1,8 +1,9 @@
 /*
  * Puts cuffs on another player through a timed use, and sets how worn cuffs are modelled and kept
- * on. m_6880_ saves the clicked player's id under "target" and starts use. m_5929_ cancels the use
- * and clears the id once the ray trace stops hitting that player. m_5922_ then calls cuffPlayer,
- * which writes a fresh cuff stack into the target's "hands" curio slot. The curio capability
+ * on. m_6880_ saves the clicked player's id under "target" and starts use, unless that player
+ * already wears cuffs. m_5929_ cancels the use and clears the id once the ray trace stops hitting
+ * that player or that player becomes cuffed. m_5922_ then calls cuffPlayer, which writes one copy
+ * of the used stack, damage included, into the target's "hands" curio slot. The curio capability
  * allows equipping but refuses unequipping, and constructLayerDefinition adds one cuff box to each
  * arm, with part names that match bodyParts.
  */
@@ -59,10 +60,10 @@
 
 	@Override
 	public InteractionResult m_6880_(ItemStack stack, Player user, LivingEntity target, InteractionHand hand) {
-		// Unlike HandcuffKeyItem, any player target qualifies here with no curio check; the
-		// m_36335_ gate and the m_5776_ side check still apply.
+		// Any player target not already wearing cuffs qualifies; the m_36335_ gate and the m_5776_
+		// side check still apply. Re-cuffing is refused because it would hand the worn cuffs back.
 		if (target instanceof Player playerTarget && !user.m_36335_().m_41519_(stack.m_41720_())
-				&& !user.m_9236_().m_5776_()) {
+				&& !user.m_9236_().m_5776_() && !isCuffed(playerTarget)) {
 			CompoundTag tag = stack.m_41784_();
 			tag.m_128362_("target", playerTarget.m_20148_());
 			user.m_6672_(hand);
@@ -83,6 +84,19 @@
 		playerIn.m_5661_(Component.m_237115_("esap.tooltip.cuffed"), true);
 	}
 
+	/**
+	 * True when slot 0 of the player's "hands" curio slot holds handcuffs. A player with no curio
+	 * handler, no such slot or an empty slot list counts as not cuffed.
+	 */
+	public static boolean isCuffed(Player player) {
+		return CuriosApi.getCuriosHelper().getCuriosHandler(player)
+				.map(inv -> inv.getStacksHandler("hands")
+						.map(hands -> hands.getStacks().getSlots() > 0
+								&& hands.getStacks().getStackInSlot(0).m_41720_() instanceof HandcuffsItem)
+						.orElse(false))
+				.orElse(false);
+	}
+
 	@Override
 	public void m_5929_(Level world, LivingEntity living, ItemStack stack, int count) {
 		CompoundTag tag = stack.m_41784_();
@@ -93,9 +107,9 @@
 				Player target = world.m_46003_(tag.m_128342_("target"));
 
 				// A null target, when the saved player is no longer in the level, never equals the
-				// hit entity, so it also ends the use.
-				if (result == null || !result.m_82443_().equals(target)) {
-					// Stop item use on the user when the target is no longer in reach
+				// hit entity, so it also ends the use. So does a target that someone else cuffed first.
+				if (result == null || !result.m_82443_().equals(target) || isCuffed(target)) {
+					// Stop item use on the user when the target is no longer in reach or already cuffed
 					player.m_5810_();
 
 					// Remove the saved target
@@ -121,15 +135,17 @@
 		CompoundTag tag = stack.m_41784_();
 		if (tag.m_128441_("target") && !level.m_5776_()) {
 			Player target = level.m_46003_(tag.m_128342_("target"));
-			if (target != null) {
-				cuffPlayer(target);
+			// Forget the target whatever happens next, so a failed finish leaves no stale id.
+			tag.m_128473_("target");
+			// cuffPlayer refuses a target who got cuffed while this use ran.
+			if (target != null && cuffPlayer(target, stack)) {
 				if (user instanceof Player player) {
 					// Gates the handcuff item for the user with 20 after a cuffing; cuffPlayer
 					// sets the same value for the cuffed player.
 					player.m_36335_().m_41524_(stack.m_41720_(), 20);
 				}
-				// Runs only when the target was found; cuffPlayer built its own new stack, so
-				// nothing from this stack is moved into the slot.
+				// Runs only when the cuffs went on; cuffPlayer already copied this stack into
+				// the slot, so the used one is spent.
 				stack.m_41774_(1);
 			}
 		}
@@ -137,26 +153,43 @@
 	}
 
 	/**
-	 * Writes a new cuff stack into slot 0 of the "hands" curio slot; whatever was there goes to the
-	 * player's inventory, or drops when it is full. Nothing happens if the player has no curio
-	 * handler or no such slot.
+	 * Cuffs the player with a fresh, undamaged pair; see cuffPlayer(Player, ItemStack). Nothing
+	 * happens if the player already wears cuffs.
 	 */
 	public void cuffPlayer(Player player) {
+		cuffPlayer(player, new ItemStack(this));
+	}
+
+	/**
+	 * Writes one copy of source, with its damage and tags but without a saved "target", into slot 0
+	 * of the "hands" curio slot; whatever was there goes to the player's inventory, or drops when
+	 * it is full. source itself is left as it is. Returns false, and nothing happens, if the player
+	 * has no curio handler, no such slot, or already wears cuffs there.
+	 */
+	public boolean cuffPlayer(Player player, ItemStack source) {
+		if (isCuffed(player)) {
+			// Overwriting worn cuffs would put them in the wearer's inventory, a way out of them.
+			return false;
+		}
 		LazyOptional<ICuriosItemHandler> slotInv = CuriosApi.getCuriosHelper().getCuriosHandler(player);
-		slotInv.ifPresent(inv -> {
-			inv.getStacksHandler("hands").ifPresent(hands -> {
-				ItemStack cuffStack = new ItemStack(this);
-				// The gate is keyed by item, so a cuffed player holding handcuffs fails the gate
-				// check in m_6880_ until it runs out.
-				player.m_36335_().m_41524_(cuffStack.m_41720_(), 20);
-				// Read before the overwrite below, or the item previously in slot 0 would be lost.
-				ItemStack worn = hands.getStacks().getStackInSlot(0);
-				hands.getStacks().setStackInSlot(0, cuffStack);
-				if (!worn.m_41619_() && !player.m_150109_().m_36054_(worn)) {
-					player.m_36176_(worn, true);
-				}
-			});
-		});
+		return slotInv.map(inv -> inv.getStacksHandler("hands").map(hands -> {
+			if (hands.getStacks().getSlots() < 1) {
+				return false;
+			}
+			ItemStack cuffStack = source.m_41777_();
+			cuffStack.m_41764_(1);
+			cuffStack.m_41784_().m_128473_("target");
+			// The gate is keyed by item, so a cuffed player holding handcuffs fails the gate
+			// check in m_6880_ until it runs out.
+			player.m_36335_().m_41524_(cuffStack.m_41720_(), 20);
+			// Read before the overwrite below, or the item previously in slot 0 would be lost.
+			ItemStack worn = hands.getStacks().getStackInSlot(0);
+			hands.getStacks().setStackInSlot(0, cuffStack);
+			if (!worn.m_41619_() && !player.m_150109_().m_36054_(worn)) {
+				player.m_36176_(worn, true);
+			}
+			return true;
+		}).orElse(false)).orElse(false);
 	}
 
 	@Nullable
